The get, post and put helpers for ApiClient each spell out the whole conversion from listener callbacks to a Single: the hand-over to GatewayHelper, the call, and the choice that errorsAsApiErrorException makes about error mapping. gatewayHelperAction contains that conversion as well, so the same rule stands in four places, and a correction to one can easily miss the others. Rework the object so that the conversion is written once and the three request helpers only describe their own client call. Signatures, defaults and results must stay exactly as they are for callers, and the comments should describe the new arrangement.

Today get, post and put all have the same shape. Each one passes a lambda with a success listener and an error listener to GatewayHelper.asSingle, invokes call() on the result, and then uses a let block to decide whether the Single goes out as it is or is composed with GatewayHelperK.mapErrorResponseBody. The only real difference between them is the middle: which ApiClient method runs, and whether a body goes with it.

gatewayHelperAction does the same work for an arbitrary action. It takes the listener-taking function as a parameter, passes it to asSingle, invokes call() and applies the same let block. So the general form of the flow is already in the object, and the three request functions simply do not use it. The long let line therefore exists four times, and nothing forces the four copies to agree. If someone changes how the flag is interpreted in post and forgets put, both still compile, and the difference only shows when a put request fails.

The direct remedy is to let get, post and put delegate to gatewayHelperAction. Each builds a lambda around its own client call and forwards eventTracker and errorsAsApiErrorException. Those are the three parameters gatewayHelperAction takes, so it needs no new parameter and its signature can stay as it is.

I consider two alternatives. One is a new helper that takes the action last, which would allow trailing-lambda syntax in the three functions. It would have to be public, or internal with @PublishedApi, because public inline functions cannot call a private one, and it would duplicate what gatewayHelperAction already offers. The other is to extract only the let block as an extension on Single. That would still leave the asSingle and call() steps repeated in every function, so it solves half of the problem.

Reification needs some care. The request functions use T::class.java inside the lambda, and gatewayHelperAction uses it for the error transformer. Because get, post and put are inline with a reified T, they can pass that T on as the type argument of another inline reified function. A caller that asks for String therefore still gets String::class.java in both places. I write the type argument explicitly, as the code does for asSingle today.

The lambda itself also compiles in the new position. The action parameter is noinline, so a lambda literal passed to it becomes an ordinary function value, and gatewayHelperAction already hands such a value to asSingle. The parameter types can be inferred from the declared type of action, which is why I no longer spell them out in three places. That type returns Unit, so if apiClient.get, post or put returns something, Kotlin discards it.

Take a get for String with the flag omitted. Under the present lines, the lambda calls apiClient.get with the path, String::class.java, the two listeners and null. The Single from call() is then returned untouched, because the flag defaults to true. Under the new lines, get still supplies the default true and forwards it. gatewayHelperAction passes the lambda with the same five arguments to asSingle, invokes call() and returns that response as it is.

Now take a put for String with a body and the flag set to false. At present, the client receives the path, the body, String::class.java, the listeners and null, and the response is composed with mapErrorResponseBody(String::class.java, eventTracker). With delegation, the put lambda passes those same six arguments, and the false value reaches the one remaining condition, which composes the same transformer with the same tracker. In both versions mapErrorResponseBody is only invoked when the flag is false, so the default path does no additional work.

The defaults matter for compatibility. get, post and put declare errorsAsApiErrorException with a default of true, and I leave those declarations alone. gatewayHelperAction has no default for the flag and should not gain one, since its comment says that callers must choose. Forwarding the value explicitly respects that. Because all of these functions are inline, code compiled earlier carries its own copy of the old body, which behaves the same, so callers can be rebuilt at any time.

Once the condition has a single home, it deserves a readable layout. I break the let block in gatewayHelperAction over several lines so that the two outcomes stand apart, without altering the condition. The client calls in the three functions fit on one line each, which makes their argument order easy to compare. The header comment says that each function passes a lambda to asSingle and invokes call() itself. That would no longer be accurate for the request functions, so it has to name gatewayHelperAction as the holder of the flow, and the comment on that function should mention its new role.

Tests should pin the results down for each of the three request functions. With a fake or mocked ApiClient, they can check that the right method receives the path, the response class, both listeners, a final null and, for post and put, the body. With the flag omitted, an error passed to the error listener should arrive in the same form as it does through gatewayHelperAction with true. With false, it should arrive as mapErrorResponseBody shapes it. Whether ApiClient can be replaced easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Turns callback-style ApiClient calls into RxJava Singles. Each function passes a lambda taking a
- * success and an error listener to GatewayHelper.asSingle and then invokes call() on the result.
- * When errorsAsApiErrorException is false, it also composes the transformer that
- * GatewayHelperK.mapErrorResponseBody builds for T and the given EventTracker. The reified T
- * supplies T::class.java to both the client call and that transformer, so callers name the result
- * type once.
+ * Turns callback-style ApiClient calls into RxJava Singles. gatewayHelperAction holds the shared
+ * flow: it passes an action taking a success and an error listener to GatewayHelper.asSingle and
+ * then invokes call() on the result. When errorsAsApiErrorException is false, it also composes the
+ * transformer that GatewayHelperK.mapErrorResponseBody builds for T and the given EventTracker.
+ * get, post and put only supply the action for their ApiClient method. The reified T supplies
+ * T::class.java to both the client call and that transformer, so callers name the result type once.
  */
 package com.jalvolia.common.apiclient.util
 
@@ -31,17 +31,13 @@
         path: DkApiPath,
         eventTracker: EventTracker,
         errorsAsApiErrorException: Boolean = true
-    ): Single<T> = GatewayHelper.asSingle<T> { apiSuccessListener: ApiSuccessListener<T>, apiErrorListener: ApiErrorListener ->
-        apiClient.get(
-            path,
-            T::class.java,
-            apiSuccessListener,
-            apiErrorListener,
-            null
-        )
-    }
-        .call()
-        .let { response -> if (errorsAsApiErrorException) response else response.compose(GatewayHelperK.mapErrorResponseBody(T::class.java, eventTracker)) }
+    ): Single<T> = gatewayHelperAction<T>(
+        { apiSuccessListener, apiErrorListener ->
+            apiClient.get(path, T::class.java, apiSuccessListener, apiErrorListener, null)
+        },
+        eventTracker,
+        errorsAsApiErrorException
+    )
 
     /**
      * Same flow as get, with body forwarded between path and the response class.
@@ -52,18 +48,13 @@
         body: ApiRequestBody,
         eventTracker: EventTracker,
         errorsAsApiErrorException: Boolean = true
-    ): Single<T> = GatewayHelper.asSingle<T> { apiSuccessListener: ApiSuccessListener<T>, apiErrorListener: ApiErrorListener ->
-        apiClient.post(
-            path,
-            body,
-            T::class.java,
-            apiSuccessListener,
-            apiErrorListener,
-            null
-        )
-    }
-        .call()
-        .let { response -> if (errorsAsApiErrorException) response else response.compose(GatewayHelperK.mapErrorResponseBody(T::class.java, eventTracker)) }
+    ): Single<T> = gatewayHelperAction<T>(
+        { apiSuccessListener, apiErrorListener ->
+            apiClient.post(path, body, T::class.java, apiSuccessListener, apiErrorListener, null)
+        },
+        eventTracker,
+        errorsAsApiErrorException
+    )
 
     /**
      * Same flow as post, but the call goes through apiClient.put.
@@ -74,20 +65,16 @@
         body: ApiRequestBody,
         eventTracker: EventTracker,
         errorsAsApiErrorException: Boolean = true
-    ): Single<T> = GatewayHelper.asSingle<T> { apiSuccessListener: ApiSuccessListener<T>, apiErrorListener: ApiErrorListener ->
-        apiClient.put(
-            path,
-            body,
-            T::class.java,
-            apiSuccessListener,
-            apiErrorListener,
-            null
-        )
-    }
-        .call()
-        .let { response -> if (errorsAsApiErrorException) response else response.compose(GatewayHelperK.mapErrorResponseBody(T::class.java, eventTracker)) }
+    ): Single<T> = gatewayHelperAction<T>(
+        { apiSuccessListener, apiErrorListener ->
+            apiClient.put(path, body, T::class.java, apiSuccessListener, apiErrorListener, null)
+        },
+        eventTracker,
+        errorsAsApiErrorException
+    )
 
     /**
+     * The flow behind get, post and put, which each supply their own action and forward the flag.
      * The action must be noinline because it is passed as a value to asSingle rather than inlined.
      * The flag has no default here, so callers must choose.
      */
@@ -97,5 +84,8 @@
         errorsAsApiErrorException: Boolean
     ): Single<T> = GatewayHelper.asSingle<T>(action)
         .call()
-        .let { response -> if (errorsAsApiErrorException) response else response.compose(GatewayHelperK.mapErrorResponseBody(T::class.java, eventTracker)) }
+        .let { response ->
+            if (errorsAsApiErrorException) response
+            else response.compose(GatewayHelperK.mapErrorResponseBody(T::class.java, eventTracker))
+        }
 }
